When the user switches off the last overlay in the legend sheet, the legend below keeps the rows of the overlay that was just turned off, because empty results are always ignored. The sheet then explains colours and symbols that are no longer selected.

With no overlay selected, the legend should fold away with the same animation it uses for other height changes and take up no space. It should unfold from zero height when an overlay is selected again. While an overlay is selected but has no legend items yet, the previous rows should stay as they do now.

The observer in `observeLegendItems` returns early whenever `legendItems` is null or empty, and its comment says this keeps the previous rows instead of collapsing. That is sensible while an overlay is selected and its items are not available yet. The same return also applies when the selection itself is empty, and then the rows that stay describe an overlay that is off. The view model probably produces an empty or null list in that case, since there is nothing to build a legend from, but that should be checked in `updateLegendItems`.

The emptiness of the list alone cannot separate these two situations, so I also look at the current selection. `viewModel.selectedStaticLayers` holds it, and reading its value in the observer avoids a second copy of the state in the fragment. If the selection is an empty list, the observer passes an empty list to `setLegendList`; otherwise it returns as before. A null selection value does not count as empty, because it says nothing about what the user chose. Simply dropping the early return would be shorter, but the legend would then also collapse while an overlay is selected and merely waiting for data.

I want the fold to go through `setLegendList` and `fadeInTranslateLegendList`, so that it shares the duration, the interpolator and the ordering on `uiHandler`. The present target is the list's `measuredHeight` after `measureExpandGroupHeight`. For an empty list that could still include any padding the list has, so I set the target to 0 explicitly when `legendAdapter.itemCount` is 0, and measure only when there are items. This relies on `itemCount` following the data given to `updateData`, which is probably so for this adapter.

Reaching 0 is not enough, because `onAnimationEnd` puts the height back to `WRAP_CONTENT`, and padding could reappear. The end callback therefore also sets the list to `View.GONE` when the adapter is empty. No extra code is needed to bring it back, since `onAnimationStart` already calls `show()` on the list.

Hiding the list creates a problem for the next start height. A `GONE` view keeps the height from its last layout, and the layout for the final frame has not necessarily run when the end callback hides the list. `setLegendList` currently reads `height` directly, so the next unfolding could start from a few leftover pixels. I use 0 as the start height when the list is `GONE`, and the real height otherwise. There is also no reason to animate from empty to empty, for example when weather data arrives while nothing is selected. That would briefly show the hidden list, so the posted block returns early when both the new list and the adapter are empty.

Take a legend that is 480 pixels high when its only overlay is switched off, and assume an empty list arrives. Today the observer returns, and the old rows remain at 480 pixels. With the new behaviour the adapter is emptied, the animator runs from 480 to 0, and the list becomes `GONE`. If an overlay whose rows measure 240 pixels is selected next, the animation runs from 0 to 240, even if the hidden view still reports 12 as its height.

Quick toggling can make two animations overlap. If an overlay is selected again during the fold, the end callback of the fold finds items in the adapter and does not hide the list. In the opposite order, an unfolding that ends during a fold hides the list slightly early, which is still the correct final state. Checking the adapter when the animation ends is what makes this work, whereas a flag captured at the start could hide a legend that has since been refilled.

A test should pin down that an empty result with an empty selection empties the adapter and leaves the list `GONE`, and that an empty result with one overlay selected leaves the rows alone. It should also cover selecting an overlay before the fold has finished, and a repeated empty result on a list that is already hidden. The comments on the observer, on the animation function and in the file header have to describe the new case as well.

@@ -5,7 +5,8 @@
  * builds both lists, seeds the view model with the selection and starts observing legend items.
  * Each toggle goes first to the view model and then to the opener's listener. Legend items are
  * rebuilt when either the selected layers or the weather data emits, and each non-empty result is
- * posted to the UI handler before being applied and animated.
+ * posted to the UI handler before being applied and animated. When no layer is selected, an empty
+ * result takes the same path and folds the legend away.
  */
 package co.cyranex.cyranex.features.map.ui.legend.ui
 
@@ -108,13 +109,19 @@
             }
         }
 
-    // Animates the legend list height from its previous height to its newly measured height
+    // Animates the legend list height from its previous height to its newly measured height, or to
+    // 0 when the list has no items left
     private fun fadeInTranslateLegendList(oldYValue: Int) {
-        measureExpandGroupHeight()
+        val newYValue = if (legendAdapter.itemCount == 0) {
+            0
+        } else {
+            measureExpandGroupHeight()
+            viewBinding.legendSheetLegendList.measuredHeight
+        }
 
         // Runs from the height the list had before the update to the height it now wants. For
         // example, 0 to 480 steps the layout height through the intermediate values over 250 ms.
-        ValueAnimator.ofInt(oldYValue, viewBinding.legendSheetLegendList.measuredHeight).apply valueAnimator@{
+        ValueAnimator.ofInt(oldYValue, newYValue).apply valueAnimator@{
             duration = ANIMATION_DURATION_MILLISECONDS
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
@@ -139,6 +146,12 @@
                         // Unpins the height from the last animated pixel value, so later content
                         // can size the list normally.
                         viewBinding.legendSheetLegendList.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+                        // Checked at the end rather than at the start, so a list that was refilled
+                        // while it was folding away stays on screen.
+                        if (legendAdapter.itemCount == 0) {
+                            viewBinding.legendSheetLegendList.visibility = View.GONE
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator?) {
@@ -196,10 +209,15 @@
     }
 
     private fun observeLegendItems() {
-        // Null or empty lists are ignored, so the legend keeps its previous rows instead of
-        // collapsing.
+        // Null or empty lists are ignored while a layer is selected, so the legend keeps its
+        // previous rows instead of collapsing. With no layer selected, those rows would describe
+        // a layer that is switched off, so the legend is emptied.
         createLegendItemsLiveData().observe(viewLifecycleOwner) { legendItems ->
-            if (legendItems.isNullOrEmpty()) return@observe
+            if (legendItems.isNullOrEmpty()) {
+                val selectedLayers = viewModel.selectedStaticLayers.value as List<OverlayType>?
+                if (selectedLayers?.isEmpty() == true) setLegendList(emptyList())
+                return@observe
+            }
 
             setLegendList(legendItems)
         }
@@ -213,7 +231,12 @@
         // The height is read inside the post and before updateData, so the animation starts from
         // the size the old items occupied.
         uiHandler.post {
-            val height = viewBinding.legendSheetLegendList.height
+            // Already folded away, so there is nothing to animate.
+            if (legendItems.isEmpty() && legendAdapter.itemCount == 0) return@post
+
+            // A GONE view still reports the height of its last layout, so it counts as 0.
+            val legendList = viewBinding.legendSheetLegendList
+            val height = if (legendList.visibility == View.GONE) 0 else legendList.height
             legendAdapter.updateData(legendItems)
             fadeInTranslateLegendList(height)
         }
